Prescription contents share their byte arrays with whoever hands them in or reads them out. A plain content keeps the caller's array and reads it only when encrypt is called. So if a caller reuses or clears that buffer in between, different bytes get encrypted than the ones the content was created with. Wiping the array returned by bytes() after use, which is natural for medical data, wipes the content itself. Encrypted contents have the same exposure.

Contents should own their bytes. Arrays passed in and arrays returned should be independent of the content, so what gets encrypted or sent is exactly what was given.

The factory's create(bytes) returns an anonymous PlainText that captures the caller's array directly, and its javadoc says so: the array is kept as given, not copied. Both bytes() and encrypt work on that same captured reference. Nothing is read at creation time. encrypt hands the array to messages.encrypt only when it is called, which may be much later.

This is a real weakness for content whose meaning is "the prescription the prescriber wrote". A caller that builds content from a reusable buffer, creates the plain content and then refills the buffer for the next prescription changes what the first content encrypts to.

Take an array holding the bytes of "abc". Pass it to create, overwrite its first byte with 'x', then call encrypt. Today the content encrypts "xbc", because encrypt reads the captured array at that moment. After the fix it encrypts "abc", because the content keeps its own copy from the time of creation.

The reverse direction is just as fragile. bytes() returns the internal array itself. A caller that reads the plaintext, uses it, and then wipes the array to avoid keeping sensitive data in memory also destroys the content. A later encrypt on the same object then silently encrypts the wiped bytes.

Encrypted content has a similar exposure. create(bytes, key) and timestamped(bytes, key) pass the received array straight into messages.encrypted and messages.timestamped. The message probably keeps it. EncryptedContent.bytes() returns whatever message.bytes() gives, which is probably the same array. A caller that reuses a receive buffer would change ciphertext that has already been wrapped.

The fix I want is that contents own their bytes. Every array coming in is copied once, and every bytes() call hands out a fresh copy.

I considered only dropping the "not copied" sentence and telling callers not to touch the arrays. That leaves the trap in place, and the code itself shows the trap is easy to hit. encrypt is deferred, so there is a window between create and encrypt during which outside changes take effect.

I also considered copying inside encrypt instead of at creation. That would freeze the bytes at the wrong moment, at encryption rather than creation, so it does not fix the reuse case.

For the plain side I am turning the anonymous class into a private inner class, PlainContent. It holds an array it owns, and its bytes() returns a clone. It stays inner, not static, for the same reason EncryptedContent is inner: encrypt needs the factory's key store and message factory. The encrypt body keeps its two existing comments unchanged. It still makes a new key per call and still keeps only the key's ID with the content.

create(bytes) becomes a one-line clone of the argument followed by construction of PlainContent. create(bytes, key) and timestamped(bytes, key) pass bytes.clone() to the message factory. EncryptedContent.bytes() clones what the message returns. Because TimestampedContent extends EncryptedContent, it inherits the copied output without any change of its own.

decrypt deserves care. It currently goes through create, which would now copy an array that nobody else holds: message.decrypt has just produced it. A needless copy of decrypted plaintext is also one more copy of sensitive data sitting in memory. So decrypt constructs PlainContent directly on the decrypted array, and I am updating the nearby comment and the file's header comment, which says decryption returns a plain content through create. The header also describes create as wrapping plain bytes, so I am rewording it to say that copies are wrapped and handed out.

I am also documenting the contract on the top-level bytes() method: callers receive a copy they may change or wipe. The uses in the program only read bytes() and pass results on, for example into a timestamping context's compact or into a service request. Nothing relies on mutating the shared array, so every caller still compiles and gets equal bytes. Two behaviours do change for callers. First, changes to arrays after handing them in, or to arrays received from bytes(), no longer affect the content. Second, passing a null array to any of the three factory methods now fails immediately with a NullPointerException from clone, rather than later or never. The second one is acceptable, because such a content could never have been encrypted or sent anyway.

One edge case is the empty array. Cloning it gives another empty array, so nothing changes. On cost, every bytes() call now allocates. Prescriptions are small and bytes() is called a handful of times per request, so I accept that in exchange for safe ownership.

A test should pin down both directions. Create plain content from an array, overwrite the array, encrypt, decrypt, and expect the original bytes. Then take bytes() from a plain content, overwrite the result, and check that a second bytes() call still returns the original values. The same pair of checks applies to create(bytes, key): altering the input or the returned array must leave decrypt working and key() unchanged. Finally, a round trip through timestamped should still decrypt to the original plaintext, as the existing timestamping test expects.

@@ -1,10 +1,12 @@
 /*
- * Ties contents to a key store. The factory's create(bytes) wraps plain bytes, and their encrypt
- * asks the KeyDB for a fresh key before having the message factory encrypt with it. The
- * create(bytes, key) and timestamped(bytes, key) methods wrap received ciphertext together with
- * the ID of its key. Decrypting any encrypted content looks the key up by that ID in the same
- * store and returns a plain content through create. Timestamped content differs only in that its
- * message first tries to unwrap the context's framing.
+ * Ties contents to a key store. The factory's create(bytes) wraps a copy of plain bytes, and their
+ * encrypt asks the KeyDB for a fresh key before having the message factory encrypt with it. The
+ * create(bytes, key) and timestamped(bytes, key) methods wrap a copy of received ciphertext
+ * together with the ID of its key. Every bytes() call hands out a fresh copy, so neither the
+ * caller's array nor the returned one is shared with the content. Decrypting any encrypted content
+ * looks the key up by that ID in the same store and wraps the freshly decrypted bytes as plain
+ * content without a further copy. Timestamped content differs only in that its message first
+ * tries to unwrap the context's framing.
  */
 package be.jalnevia.api;
 
@@ -16,6 +18,9 @@
  * The content of a prescription, plain or encrypted with a key of a {@link KeyDB}.
  */
 public interface PrescriptionContent {
+    /**
+     * @return a copy of the content, which the caller may change or wipe without affecting it
+     */
     byte[] bytes();
 
     interface PlainText extends PrescriptionContent {
@@ -51,32 +56,51 @@
         }
 
         /**
-         * The array is kept as given, not copied.
+         * The array is copied, so later changes to it by the caller do not reach the content, and
+         * encrypt works on exactly the bytes the content was created with.
          */
         public PlainText create(final byte[] bytes) {
-            return new PlainText() {
-                @Override
-                public byte[] bytes() {
-                    return bytes;
-                }
-
-                @Override
-                public Encrypted encrypt(Patient.ID patient, Prescription.Type type) {
-                    // Every encrypt call makes a new key, so encrypting the same content twice
-                    // yields two different key IDs.
-                    Message.Cipher.Key key = keys.create(patient, type);
-                    // Only the key's ID is kept with the content; the secret stays in the store.
-                    return new EncryptedContent(messages.encrypt(bytes, key), key.id);
-                }
-            };
+            return new PlainContent(bytes.clone());
         }
 
-        public Encrypted create(byte[] bytes, Message.Cipher.Key.ID key) {
-            return new EncryptedContent(messages.encrypted(bytes), key);
+        /**
+         * Owns its array and only ever hands out copies of it. The class is inner so encrypt can
+         * reach the factory's key store and message factory.
+         */
+        private class PlainContent implements PlainText {
+            private final byte[] bytes;
+
+            PlainContent(byte[] bytes) {
+                this.bytes = bytes;
+            }
+
+            @Override
+            public byte[] bytes() {
+                return bytes.clone();
+            }
+
+            @Override
+            public Encrypted encrypt(Patient.ID patient, Prescription.Type type) {
+                // Every encrypt call makes a new key, so encrypting the same content twice
+                // yields two different key IDs.
+                Message.Cipher.Key key = keys.create(patient, type);
+                // Only the key's ID is kept with the content; the secret stays in the store.
+                return new EncryptedContent(messages.encrypt(bytes, key), key.id);
+            }
         }
 
+        /**
+         * The ciphertext is copied, so a receive buffer may be reused once this returns.
+         */
+        public Encrypted create(byte[] bytes, Message.Cipher.Key.ID key) {
+            return new EncryptedContent(messages.encrypted(bytes.clone()), key);
+        }
+
+        /**
+         * The ciphertext is copied, so a receive buffer may be reused once this returns.
+         */
         public Encrypted.Timestamped timestamped(byte[] bytes, Message.Cipher.Key.ID key) {
-            return new TimestampedContent(messages.timestamped(bytes), key);
+            return new TimestampedContent(messages.timestamped(bytes.clone()), key);
         }
 
         /**
@@ -94,7 +118,8 @@
 
             @Override
             public byte[] bytes() {
-                return message.bytes();
+                // The message may hold the array it was built from; never hand that one out.
+                return message.bytes().clone();
             }
 
             @Override
@@ -105,7 +130,9 @@
             @Override
             public PlainText decrypt() {
                 // find throws Undecipherable for an unknown ID before any bytes are decrypted.
-                return create(message.decrypt(keys.find(key)));
+                // The decrypted array is new and held by no one else, so it is wrapped without
+                // the copy create would make.
+                return new PlainContent(message.decrypt(keys.find(key)));
             }
         }
 
